Submitting the second-hand loan form with no usable period crashes the screen. A label that holds only Chinese text, or is empty, turns into an empty string, and the integer parse throws outside any catch. The amount checks are also weak. Zero, negative, "NaN" or "Infinity" amounts are sent to the server, and so is a loan larger than the deal price. Submit should check the whole form before anything is sent, report the first problem in screen order, and take the user to the field at fault. For the period, that means opening the picker.

Today submitLoan checks the three text fields for emptiness, in order, with a toast each. Then it reads them again into houseName1, dealPrice1 and loanMax. It strips every run of ideographs from the period label with replaceAll("[\u4e00-\u9fa5]+", "") and builds the request map. The two amounts are parsed with Float.parseFloat inside a try that catches NumberFormatException and shows "请填写正确的金额". The period goes through Integer.parseInt(loanYears) on the next line, and nothing guards it.

That unguarded parse is the real hole. Take a label like "20年": it becomes "20" and parses to 20, which is fine. Now take a label made only of ideographs, such as a placeholder prompt, or an empty label. It becomes "", and Integer.parseInt("") throws. The catch has already closed by then, so the exception escapes submitLoan and kills the activity. Nothing on the way to that line stops a user who presses submit before picking a period.

The amount check only asks whether the text parses. Float.parseFloat accepts "0", "-5", "NaN" and "Infinity", and all of these would go out as dealPrice or loanAmount. Nothing compares the two numbers either. With price "300", loan "350" and period "20年", the present code sends dealPrice 300.0, loanAmount 350.0 and loanPeriod 20. A loan above the agreed price cannot be granted, so there is no point in a round trip for it.

I want one validation pass in screen order that stops at the first problem. That keeps the rule from the existing comment: the user fixes one field per attempt. The order is name, deal price, loan amount, the loan-versus-price comparison, then the period. For each text field, the field at fault should also get the cursor, placed at the end of its text, so the toast points somewhere. A missing period has no text field to focus. The natural target is the picker itself, so submit opens it.

To keep submitLoan readable I pull the checks into small private helpers. rejectField shows the toast, requests focus and moves the selection to the end. readAmount returns a boxed Float, or null after it has already rejected the field. It covers empty text (with the field's own message, "请填写成交价格" or "请填写贷款金额"), unparseable text, NaN, infinity and values not above zero. The last four all get the existing "请填写正确的金额". NaN needs its own test because NaN <= 0 is false and would slip through a plain comparison. readPeriodYears does the same strip as before, then trims, and returns null for an empty result, a non-integer or a value not above zero.

The picker launch currently sits inline in onClick under R.id.rl_period. Submit now needs the same launch. Copying a call with five arguments, including the "id,loanTypeId" join and the config URL, would let the two drift apart. So I move it into openPeriodPicker and call that from both places. The comment that explained the arguments moves with the call and stays true.

I considered wrapping the period parse in its own try/catch next to the amount catch and stopping there. That would stop the crash. But it leaves the zero and NaN amounts and the loan-over-price case, and it keeps the odd split where text fields are read twice. It also still could not move the cursor or open the picker. A single front-loaded pass means the map-building block only puts values that are already known to be good. The try/catch there goes away, and dealPrice, loanAmount and loanPeriod are put straight in as Float, Float and Integer. Those are the same boxed types the raw map got before, so the request SubmitLoanRequestTask receives is unchanged for valid input.

There is one small change in message order that I accept on purpose. Before, all three emptiness checks ran before any parsing. A price of "abc" with an empty loan field therefore showed "请填写贷款金额". Now the price is fully checked before the loan field is looked at, so the same input shows "请填写正确的金额" and puts the cursor on the price. That matches "first problem in screen order" better than the old two-phase scheme, and the message texts themselves are unchanged.

Trimming the stripped period text is also slightly more lenient than before. A label like "20 年" used to leave "20 ", and Integer.parseInt on that throws. Now it gives 20. I also require the period to be above zero, so a label like "0年" is treated as no period, opens the picker, and is never sent.

The comparison is strictly greater-than, so a loan equal to the deal price still goes through. I do not want to invent a loan-to-value rule here; that is a product decision the server and the picker's config probably already encode. The new message "贷款金额不能大于成交价格" only covers the case that can never be valid.

Opening the picker from submit uses bankEntity the same way the row click already does. Anything that holds for the click holds here too. The result comes back through onActivityResult with requestPeriod as before and lands in mTvPeriod. Pressing submit again then reads the new label. showLoading is only reached after every check passes, so no failed attempt leaves a spinner that SubmitLoanRequestTask would never dismiss.

The file header promises that submitLoan "validates the text fields". It should now say the whole form is validated, that validation stops at the first problem in screen order, and that the period picker may open. The inline comments about the float parse failing with "12.5.3" and about "20年" becoming 20 move to the helpers that now do that work. The comment at the top of submitLoan is reworded to describe the focus and picker behaviour.

Both outside click listeners keep calling activity.onClick(view) with the same two ids. The period row still opens the same screen with the same arguments. submitLoan keeps its public signature, and SubmitLoanRequestTask still gets the activity and a map with the same keys. Nothing a caller relies on changes shape.

A test should pin down several cases. A period label made only of ideographs must give the period toast and start the picker, with no crash and no task. Price "300" with loan "350" must give the loan-over-price toast with focus on the loan field. Price "300" with loan "300" and period "20年" must still start the task with dealPrice 300.0, loanAmount 300.0 and loanPeriod 20. "0", "-1", "NaN" and "Infinity" in either amount field must each give "请填写正确的金额" on that field. An empty name must still give "请填写房产名称" before anything else is read.

@@ -1,10 +1,12 @@
 /*
  * Collects the second-hand loan application form, checks it and sends it to the server for the
  * bank product chosen on the previous screen. onCreate reads that product from the "dataEntity"
- * extra. submitLoan validates the text fields, builds the request map from the form and the
- * product, and starts SubmitLoanRequestTask, which opens the result screen. The period row
- * launches a list screen with request code requestPeriod. onActivityResult then writes the chosen
- * period into mTvPeriod, where submitLoan later reads it.
+ * extra. submitLoan validates the form, builds the request map from the form and the product, and
+ * starts SubmitLoanRequestTask, which opens the result screen. Validation stops at the first
+ * problem in screen order: it shows a toast and moves the cursor to the field at fault, or opens
+ * the period picker when no period can be read. The period row launches the same list screen
+ * with request code requestPeriod. onActivityResult then writes the chosen period into mTvPeriod,
+ * where submitLoan later reads it.
  */
 package com.fenremex.mortgage.ui.activitys.function.used;
 
@@ -63,27 +65,35 @@
 
 
     public void submitLoan() {
-        // The required fields are checked in screen order and only the first empty one is
-        // reported, so the user fixes one field per attempt.
-        if (StringUtils.isEmpty(mEdName.getText().toString().trim())) {
-            showToast("请填写房产名称");
-            return;
-        }
-        if (StringUtils.isEmpty(mEdPrice.getText().toString().trim())) {
-            showToast("请填写成交价格");
-            return;
-        }
-        if (StringUtils.isEmpty(mEdLoanamount.getText().toString().trim())) {
-            showToast("请填写贷款金额");
-            return;
-        }
-
+        // The fields are checked in screen order and only the first problem is reported, so the
+        // user fixes one field per attempt. The field at fault gets the cursor; a missing or
+        // unreadable period opens the picker instead.
         String houseName1 = mEdName.getText().toString().trim();
-        String dealPrice1 = mEdPrice.getText().toString().trim();
-        String loanMax = mEdLoanamount.getText().toString().trim();
-        // Removes every run of CJK ideographs from the period label so only the number is left.
-        // For example "20年" becomes "20", which parseInt below turns into 20.
-        String loanYears = mTvPeriod.getText().toString().replaceAll("[\u4e00-\u9fa5]+", "");
+        if (StringUtils.isEmpty(houseName1)) {
+            rejectField(mEdName, "请填写房产名称");
+            return;
+        }
+        Float dealPrice = readAmount(mEdPrice, "请填写成交价格");
+        if (dealPrice == null) {
+            return;
+        }
+        Float loanAmount = readAmount(mEdLoanamount, "请填写贷款金额");
+        if (loanAmount == null) {
+            return;
+        }
+        // A loan larger than the price agreed for the house cannot be granted, so it is stopped
+        // here instead of being sent. An amount equal to the price is let through.
+        if (loanAmount > dealPrice) {
+            rejectField(mEdLoanamount, "贷款金额不能大于成交价格");
+            return;
+        }
+        Integer loanPeriod = readPeriodYears();
+        if (loanPeriod == null) {
+            showToast("请选择贷款期限");
+            openPeriodPicker();
+            return;
+        }
+
         boolean toggleOn_group = mTgGroup.getToggle();
         boolean toggleOn_ransom = mTgRansom.getToggle();
         boolean toggleOn_shenhu = mTgShenhu.getToggle();
@@ -94,16 +104,10 @@
         // four toggles are sent as 1 for on and 0 for off.
         Map map = new HashMap();
         map.put("houseName", houseName1);
-        // Both amounts are sent as floats. Text such as "12.5.3" fails parsing, shows the amount
-        // toast and sends nothing.
-        try {
-            map.put("dealPrice", Float.parseFloat(dealPrice1));
-            map.put("loanAmount", Float.parseFloat(loanMax));
-        } catch (NumberFormatException e) {
-            showToast("请填写正确的金额");
-            return;
-        }
-        map.put("loanPeriod", Integer.parseInt(loanYears));
+        // Both amounts are sent as floats and the period as an int, all checked above.
+        map.put("dealPrice", dealPrice);
+        map.put("loanAmount", loanAmount);
+        map.put("loanPeriod", loanPeriod);
         map.put("isGroupFund", toggleOn_group ? 1 : 0);
         map.put("isMortgageLoan", toggleOn_ransom ? 1 : 0);
         map.put("shenHu", toggleOn_shenhu ? 1 : 0);
@@ -116,6 +120,71 @@
         showLoading();
         new SubmitLoanRequestTask(this, map).execute();
 
+    }
+
+    /**
+     * Reads one money field. An empty field gets emptyMessage; text that is not a number (such as
+     * "12.5.3"), not finite or not above zero gets "请填写正确的金额". In both cases the field gets
+     * the cursor and null is returned.
+     */
+    private Float readAmount(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            rejectField(field, emptyMessage);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, "请填写正确的金额");
+            return null;
+        }
+        // NaN fails every comparison, so it is tested on its own before the sign check.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            rejectField(field, "请填写正确的金额");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the loan period in years from mTvPeriod. Every run of CJK ideographs is removed so
+     * only the number is left; for example "20年" gives 20. Returns null when what is left is
+     * empty, not a whole number or not above zero, as with a label made only of ideographs.
+     */
+    private Integer readPeriodYears() {
+        String loanYears = mTvPeriod.getText().toString().replaceAll("[\u4e00-\u9fa5]+", "").trim();
+        if (StringUtils.isEmpty(loanYears)) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(loanYears);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years <= 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field at fault.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Opens the period list. The picker gets the product id and loan type id joined by a comma
+     * (id 5 and type 2 give "5,2"), along with the current label text and the product config URL.
+     */
+    private void openPeriodPicker() {
+        startNetListActivity(requestPeriod, "选择贷款期限", bankEntity.getId() + "," + bankEntity.getLoanTypeId(), mTvPeriod.getText().toString(), ApiUrls.selectProduceConfigUrl);
     }
 
 
@@ -146,9 +215,7 @@
                 submitLoan();
                 break;
             case R.id.rl_period:
-                // The picker gets the product id and loan type id joined by a comma (id 5 and type
-                // 2 give "5,2"), along with the current label text and the product config URL.
-                startNetListActivity(requestPeriod, "选择贷款期限", bankEntity.getId() + "," + bankEntity.getLoanTypeId(), mTvPeriod.getText().toString(), ApiUrls.selectProduceConfigUrl);
+                openPeriodPicker();
                 break;
 
         }
